Every time someone opens a love cookie, drawing a message builds and seeds a brand-new random number generator just to pick one index and then throws it away. Each new manager also fills its 49-message list starting from a default-sized list, so the list reallocates and copies its storage several times on the way. Both costs are paid on the screen's most common action. Drawing a message should allocate nothing, and filling the list should not reallocate. The messages, their order, their odds and the current null and empty-list behaviour must stay exactly as they are.

Today getCookieResult starts every call with `new Random()`, draws one int with `nextInt(results.size())` and drops the generator. A fresh Random is not free. It allocates the object and its internal seed holder, and the no-argument constructor computes a seed from the clock mixed with a class-wide uniquifier that it updates atomically. All of that happens on each cookie tap, and it buys nothing: one long-lived Random already gives a uniform spread over 0..size-1, and Random is safe to share between threads.

The comment above that line says "One generator per call; no random state is kept in the object". It describes the cost rather than explaining a need for it. Nothing in the method needs a separate seed per call. Callers only get back an element of results and never the generator, so sharing one cannot change what they see.

I am making the generator a private static final Random. An instance field is the other option the code suggests, but CookieFragment creates a LoveCookieResultManager directly with `new`, probably each time the fragment is set up. An instance field would still cost one Random per manager. A static one is built once for the class, and every manager and every draw reuses it. Contention between threads on its atomic seed is not a concern for one tap at a time.

The second cost is at construction. The double-brace block calls `new ArrayList<CookieResult>()` with no capacity, then adds 49 entries. With the default starting capacity the list outgrows its backing array several times, and each time it copies everything into a bigger one. The anonymous subclass can pass a capacity to the ArrayList constructor, written as `new ArrayList<CookieResult>(LOVE_MESSAGE_COUNT) {{`. With that, all 49 adds fit into one array sized up front. I keep the double-brace form and the add lines exactly as they are. Rewriting the 49 messages into another structure would touch every message for no gain on the draw path, and would put their exact text and order at risk. The constructor comment gets one more sentence about the capacity. Its claims about line order, indexes 0 and 48, and the reference back to the manager stay true.

LOVE_MESSAGE_COUNT is 49, matching the number of add lines I count and the "49 CookieResult entries" that the file header already states. If someone later adds a 50th message and forgets the constant, nothing breaks. The list just grows once. So the constant is only a sizing hint and not something draws depend on. getCookieResult still uses `results.size()` for its bound, not the constant. That matters because results is an inherited field that could in principle be replaced, and the bound must follow whatever list is actually there.

The draw itself becomes an early return of null when results is null. Otherwise it returns `results.get(RANDOM.nextInt(results.size()))`. The behaviour at the edges stays as it is. A null results still gives null. An empty list still reaches nextInt with 0 and throws IllegalArgumentException, which the existing comment documents and which I keep in the rewritten comment. I do not add an empty-list guard, because that would change an exception callers might rely on, and speed is the only goal here.

Take a manager holding the 49 messages. Today a call allocates a Random, seeds it, and if nextInt(49) comes up 48, returns the stored CookieResult for "Consistency is the foundation of virtue.". After the rewrite the same call consults the shared RANDOM. If it produces 48, the same stored object comes back, and the call allocates nothing. For index 0 both versions return the stored "Even the smartest person made mistakes once a while." object. The odds for each index stay at one in 49 in both versions.

The header comment now says the list is the only state. With a static generator that is no longer literally true, so it will say the list is the only per-instance state and mention the shared generator. The getCookieResult Javadoc gets a sentence noting that draws allocate nothing. The `java.util.Random` import stays in use, and no new import is needed.

Some things nobody outside the file can see change. Successive draws now come from one continuous sequence rather than independently seeded generators. Statistically this is the same uniform choice, and nothing can observe the seeds because the generator is never exposed. The public constructor and getCookieResult keep their signatures, so the `new LoveCookieResultManager()` call in CookieFragment compiles and behaves as before.

A test should pin down that a fresh manager holds 49 results in the original order, with index 0 and index 48 holding the texts named in the comments. It should check that every result returned by getCookieResult is one of the stored instances, identical rather than merely equal. Over a few thousand draws every index should turn up, which guards against an off-by-one in the bound. Setting results to null in a subclass or test harness should still give null, and an empty list should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Picks a random fortune message for the love cookie. Its constructor places 49 CookieResult
  * entries into the inherited results list, and getCookieResult selects one by a uniformly random
- * index each time it is called. That list is the only state, written once at construction before
- * any draw and then only read. No draw removes an entry, so the same text can appear twice in a
- * row.
+ * index each time it is called. That list is the only per-instance state, written once at
+ * construction before any draw and then only read. Draws come from one generator shared by every
+ * manager, so opening a cookie allocates nothing. No draw removes an entry, so the same text can
+ * appear twice in a row.
  */
 package daily.horoscope.model.game;
 
@@ -15,6 +16,18 @@
  */
 public class LoveCookieResultManager extends CookieResultManager {
 
+    /**
+     * Number of love messages the constructor stores; the list is created at exactly this
+     * capacity so filling it never grows the backing array. Draws still use results.size().
+     */
+    private static final int LOVE_MESSAGE_COUNT = 49;
+
+    /**
+     * Generator shared by all draws. Random is safe for concurrent use, and seeding a fresh one on
+     * every call costs an allocation plus a seed computation per cookie.
+     */
+    private static final Random RANDOM = new Random();
+
 
     /**
      * super() leaves results unset; the assignment that follows gives draws a list to read.
@@ -23,8 +36,10 @@
         super();
         // Double-brace initialization runs these adds inside an anonymous ArrayList subclass,
         // keeping line order, so index 0 holds the first line and index 48 the last. Because it is
-        // an inner class made in the constructor, it also refers back to this manager.
-        results = new ArrayList<CookieResult>() {{
+        // an inner class made in the constructor, it also refers back to this manager. The list
+        // starts at LOVE_MESSAGE_COUNT capacity, so the 49 adds fill one backing array instead of
+        // copying it each time the default capacity runs out.
+        results = new ArrayList<CookieResult>(LOVE_MESSAGE_COUNT) {{
             add(new CookieResult("Even the smartest person made mistakes once a while."));
             add(new CookieResult("A magical moment for you is coming on the way."));
             add(new CookieResult("A romantic relationship is coming to you pretty soon."));
@@ -79,23 +94,19 @@
 
 
     /**
-     * Returns a randomly chosen stored object as is, or null when results is null.
+     * Returns a randomly chosen stored object as is, or null when results is null. Draws reuse the
+     * shared generator, so repeated calls allocate nothing.
      */
     @Override
     public CookieResult getCookieResult() {
-        CookieResult result;
-        // One generator per call; no random state is kept in the object.
-        Random rand = new Random();
         // Only the null case is handled; an empty list would still reach nextInt.
         if (results == null) {
-            result = null;
-        } else {
-            // Uniform index in 0..size-1; nextInt throws IllegalArgumentException if size is 0.
-            // With 49 messages, 0 picks "Even the smartest person made mistakes once a while." and
-            // 48 picks "Consistency is the foundation of virtue."
-            int index = rand.nextInt(results.size());
-            result = results.get(index);
+            return null;
         }
-        return result;
+        // Uniform index in 0..size-1 from the shared generator; nextInt throws
+        // IllegalArgumentException if size is 0. With 49 messages, 0 picks "Even the smartest
+        // person made mistakes once a while." and 48 picks "Consistency is the foundation of
+        // virtue."
+        return results.get(RANDOM.nextInt(results.size()));
     }
 }
